Each font row in the reader settings list has a fixed height of 65.dp. Users who raise the system font size get larger text in a row that stays the same height, so the sample text can become cramped or cut off. Let whoever builds the list allow rows to grow with the system font scale, up to a limit they choose as a multiple of the normal height. Rows must never be shorter than today, and a limit below the normal height should be rejected. Code that sets no limit must keep compiling and get 65.dp rows.

The row passes `Modifier.height(65.dp)` to `SettingsLabeledButton`. A dp value follows screen density but ignores the user's font size setting, and `height` asks for an exact size rather than a minimum. The slot draws the font through `FontLabelContent`, whose text is probably sized in sp, as is usual in Compose. If so, the text grows with the accessibility setting while the box around it does not. This matters more here than for an ordinary label, because the sample text is what the user judges the font by, and some fonts have tall ascenders or deep descenders.

The height can instead be derived from `LocalDensity.current.fontScale`, which is the factor the user's setting produces. I multiply the 65.dp base by that factor after clamping it between 1 and a caller-supplied `maxHeightScale`. The lower bound means that a user who picks small text still gets a 65.dp row, so the touch target does not shrink. The upper bound belongs to the caller, because only the caller knows how much space the list has and how many fonts should fit on screen at once.

The tempting alternative is `heightIn(min = 65.dp)`, which lets the content decide. I don't want that here: each row shows a different font, so line heights would differ and the list would become uneven. It would also make the result depend on how `SettingsLabeledButton` measures its slot, which I would have to check first. Taking a finished `Dp` from the caller would work too, but then every caller would have to read the font scale and repeat the clamping. A factor keeps that arithmetic next to the 65.dp it applies to.

Compatibility needs some care, because `onFontClicked` is the last constructor parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass everything by position. I therefore put `maxHeightScale` before the callback in the primary constructor without a default, and add a secondary constructor with the existing six parameters that delegates with 1f. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

Some numbers make the difference concrete. With a font scale of 1.3, the row is 65.dp high today. With `maxHeightScale` set to 1.5f it becomes 84.5.dp, and at a font scale of 2.0 the limit applies and it becomes 97.5.dp. At a font scale of 0.85 the factor is raised to 1 and the row stays at 65.dp. Through the six-parameter constructor both bounds are 1, so the result is 65.dp at every font scale.

A limit below 1 makes no sense, since the lower bound of the clamp would then exceed the upper one. `coerceIn` does throw for such a range, but only during composition and with a message about ranges. I check the value with `require` in an `init` block, so the mistake surfaces where the object is built and the message names the parameter. The comparison is also false for NaN, so that is rejected as well, while exactly 1f is accepted, which the delegating constructor relies on. On platform versions that scale large text non-linearly, `fontScale` may overstate how much big text really grows. The row is then slightly roomier than necessary, which is the harmless direction.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the row. It should pin down 65.dp from the six-parameter constructor at a large scale, proportional growth below the limit, the limit itself, and the 65.dp floor at a scale under 1. A plain unit test can check that 0.9f is refused and 1f is accepted.

@@ -3,7 +3,8 @@
  * index equals selectedFontIndex. A selected row takes the accent and accent-complementary colors
  * for displayMode, and other rows keep the passed-in background and foreground colors. A click
  * reports the row's index through onFontClicked, and the button's slot shows the font's sample
- * text.
+ * text. A row is 65.dp high by default and can grow with the system font scale, up to
+ * maxHeightScale times that height.
  */
 package se.synenia.media.reader.dialog.readersettings.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.dialog.readersettings.state.ReaderSettingsState
@@ -26,8 +29,31 @@
     private val displayMode: DisplayMode,
     private val buttonsBackgroundColor: Color,
     private val foregroundColor: Color,
+    private val maxHeightScale: Float,
     private val onFontClicked: (Int) -> Unit
 ) {
+
+    init {
+        require(maxHeightScale >= 1f) { "maxHeightScale must be at least 1, was $maxHeightScale" }
+    }
+
+    // Keeps every row at BASE_ROW_HEIGHT, whatever the system font scale is.
+    constructor(
+        items: List<ReaderSettingsState.Loaded.AvailableFont>,
+        selectedFontIndex: Int,
+        displayMode: DisplayMode,
+        buttonsBackgroundColor: Color,
+        foregroundColor: Color,
+        onFontClicked: (Int) -> Unit
+    ) : this(
+        items,
+        selectedFontIndex,
+        displayMode,
+        buttonsBackgroundColor,
+        foregroundColor,
+        1f,
+        onFontClicked
+    )
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,7 +74,7 @@
         val onClick = remember(onFontClicked, index) { FontClickedAction(onFontClicked, index) }
         SettingsLabeledButton(
             itemName,
-            Modifier.height(65.dp),
+            Modifier.height(scaledRowHeight(LocalDensity.current.fontScale)),
             selectedBgColor,
             Color.Unspecified,
             selectedIconColor,
@@ -61,4 +87,12 @@
             FontLabelContent(item).invoke(this)
         }
     }
+
+    // A font scale below 1 does not shrink the row, so the touch target keeps its size.
+    private fun scaledRowHeight(fontScale: Float): Dp =
+        BASE_ROW_HEIGHT * fontScale.coerceIn(1f, maxHeightScale)
+
+    private companion object {
+        val BASE_ROW_HEIGHT = 65.dp
+    }
 }
